On the contract-finished screen, the entry for asking the customer does nothing when the contract names no customer: the user taps and gets no response. Offer that entry only when there is a customer to chat with, and otherwise don't show it, including when the screen has no contract at all. With a customer it must open the same chat as today, and the rest of the layout should not shift.

The click listener on app_rl_ask is attached whatever the contract holds, and only inside onClick does it test songOnLineContrackInfo.customer_uid with TextUtils.isEmpty. When that test fails there is no else branch, so the tap is swallowed. The screen offers a conversation it already has the data to know it cannot open. If the intent carries no contract, the same handler dereferences a null field and the tap throws.

The answer is known as soon as initData has read the contract from the intent, so that is where I want the decision made. The listener is attached in initView, and the header says initView runs before initData, so the contract is not there yet at that point. I therefore move the wiring of this one row into initData: either the row is hidden, or it gets its listener. The emptiness test then lives in a single place and the handler simply opens the chat. Keeping the handler where it is and adding a second copy of the test for visibility would also work, but the two conditions could drift apart. A message on tap would need new text and would still invite a pointless tap.

For hiding I choose View.INVISIBLE over View.GONE. The row is probably positioned together with other views in the layout, and GONE could pull its neighbours out of place, while INVISIBLE keeps its space reserved. An invisible view receives no touches, and since it also gets no listener from this class, a programmatic performClick starts nothing either.

With customer_uid set to "u42", a tap today starts ChatActivity with a ChatUserInfo whose toChatUserId is "u42", under the chatUserInfo extra; afterwards it does exactly the same. With customer_uid equal to "", the tap today reaches onClick and falls through the if with no visible effect; afterwards the row is invisible from onCreate onwards. A null uid behaves like the empty one. The null check on the contract itself is needed because the uid is now read while the screen is being created: without it, a missing extra that today only hurts on tap would stop the screen from opening at all. With it, the row is just hidden in that case too.

MakeSureSongContractActivity builds the intent for this screen, and CopyrightJobsTest also reaches it; neither has to change how it gets here. If that test taps the row, it probably does so with a customer present, which still works, but that is worth checking. New tests should pin down that a contract with a uid leaves the row visible and opens chat with that uid, that an empty uid and a missing contract both give INVISIBLE without an exception, and that clicking the hidden row starts no activity. The header comment also deserves a sentence saying that the chat entry is wired in initData, since a reader would otherwise look for it in initView.

@@ -3,7 +3,8 @@
  * its intent. Its buttons go to the notification list, open the contract detail screen with the
  * same contract, open chat with the contract's customer, or close the screen. initData reads the
  * contract once, after initView has bound the buttons, and the click handlers read it only when
- * tapped.
+ * tapped. The chat entry is wired in initData instead of initView, because it is hidden when the
+ * contract names no customer.
  */
 package com.quarora.ui;
 
@@ -44,6 +45,23 @@
 		// The contract is kept for the detail and chat buttons; nothing on this screen displays
 		// it.
 		songOnLineContrackInfo = (SongOnLineContrackInfo) getIntent().getSerializableExtra("songOnLineContrackInfo");
+
+		// Chat is offered only when the contract names a customer uid. INVISIBLE rather than GONE
+		// keeps the row's space, so the views around it do not move.
+		if (songOnLineContrackInfo == null || TextUtils.isEmpty(songOnLineContrackInfo.customer_uid)) {
+			app_rl_ask.setVisibility(View.INVISIBLE);
+		} else {
+			app_rl_ask.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent1 = new Intent(SongContractFinishActivity.this, ChatActivity.class);
+					ChatUserInfo chatUserInfo = new ChatUserInfo();
+					chatUserInfo.toChatUserId = songOnLineContrackInfo.customer_uid;
+					intent1.putExtra("chatUserInfo", chatUserInfo);
+					startActivity(intent1);
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -75,19 +93,6 @@
 			}
 		});
 
-		app_rl_ask.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Chat opens only when the contract names a customer uid.
-				if (!TextUtils.isEmpty(songOnLineContrackInfo.customer_uid)) {
-					Intent intent1 = new Intent(SongContractFinishActivity.this, ChatActivity.class);
-					ChatUserInfo chatUserInfo = new ChatUserInfo();
-					chatUserInfo.toChatUserId = songOnLineContrackInfo.customer_uid;
-					intent1.putExtra("chatUserInfo", chatUserInfo);
-					startActivity(intent1);
-				}
-			}
-		});
 		app_rl_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
